When several pushes from one stack are combined into a single notification, the result loses information. Its header gives the full count, but the expanded view never lists more than four messages, so seven pushes show four lines and nothing explains the other three. The combined notification also lacks the category and the plain title and text, so anything that does not draw our custom views gets nothing useful. List as many messages as the expanded layout has lines for, say how many are left out when they do not all fit, and carry the category, title and text.

The stacked notification makes a promise in its header that its body does not keep. The title is the row count followed by " new notifications", but the expanded view is filled by a loop that starts count at 1 and stops once count reaches 5. That allows at most four passes, whatever the size of notifications.

The odd part is that the room is already there. The same block collects seven view ids, inbox_text0 through inbox_text6, into a list and then uses only the first four. The limit is the literal 5 in the loop condition, and it has no connection to the length of that list. I take this as the cause: two numbers that ought to be one.

With three rows, the present loop fills inbox_text0 to inbox_text2 and the header says 3, which is right. With seven rows it fills inbox_text0 to inbox_text3, the header says 7, and three messages disappear without a word. With nine rows it still shows four, and five are missing.

My rule is that the number of view ids decides the limit. I move the ids into one constant array and derive the limit from its length, so a layout that gains or loses a line needs a change in one spot only. If the rows fit, each gets its own line. If they do not, the last line is given over to a summary of how many were left out.

Under the new lines, three rows still give three lines. Seven rows give seven lines and no summary, because seven is not greater than the array length. Nine rows give six messages and then "+3 more notifications", so six and three add up to the 9 in the header.

The boundary at eight deserves care. Eight rows exceed the seven lines, so six are listed and the last line reads "+2 more notifications". Since the summary itself takes a line, the number left out is never one: it starts at two. The plural wording is therefore always correct and needs no singular form.

I considered simply raising the literal so that all seven lines are used. That would repair five, six and seven rows, but from eight upward the header and body would disagree again in the same silent way. Switching to the platform's inbox style is another option, but it would give up the custom layout that the stacked view already uses, and nothing here calls for a different look.

The second loss is in the builder. The normal notification sets its category, content text, colour, icons and channel or priority. The stacked one repeats most of that by hand and leaves out the category and the content text, and it sets no content title either. The custom views hide this on the phone's own shade, but a surface that reads the plain fields, such as a screen reader or a paired watch, finds them empty. The category also matters to the system when it ranks or filters notifications.

Adding the missing setters to the stacked copy would work today, yet the copy is how the two drifted apart. I prefer one private method that creates a builder with the settings both kinds share: auto-cancel, category, colour, both icons, and the channel or the priority. Each path then adds only what is its own. The normal path sets its alert as content text, and the stacked path sets the header as title, the latest alert as text, and its click intent.

The shared method keeps the existing split by API level. From API 26 it calls getActiveNotificationChannel, and below that it sets default priority, just as both copies do now. NotificationPushController has its own getActiveNotificationChannel, and since the method is still reached by an ordinary call on the instance, that version goes on being used for both kinds.

The subclass hook must keep its position. It runs on the normal builder after the shared settings, so it can override them, and the stacked builder deliberately does not receive its changes; that is why the stacked path sets the click intent from getPendingIntent itself. I leave this alone, because applying the hook to the stack could replace that shared intent with one belonging to a single message. The case of exactly one row also still returns the given builder before any of the stacked work starts.

One call goes away without any effect: the stacked path sets DEFAULT_ALL on the builder it was handed, although at that point it is going to return a different one. The stacked builder has its own defaults of sound and vibration, and those stay. The collapsed view keeps its layout, its message and its icon, with the same header text as before.

Two things still have to be checked. The stack layout presumably contains all seven text lines, since their ids exist, but I want to see seven lines on a device, because expanded notifications have a limited height and a large font could clip the last one. Also, NotificationFCMController calls getNotificationBuilder and fills an expanded view of its own; if it sets that view on the builder it gets back, it will probably still cover the stacked one, as it would today.

Tests should pin the boundaries at four, five, seven and eight rows. Four rows must look as they do now, five must show the fifth message, seven must show every message with no summary, and eight must show six plus "+2 more notifications". The order of messages should follow the order of the rows. A further test should build a stacked notification and check that its category equals getCategory(), its title equals the header and its text equals getAlert(), and that a normal notification still has the category and text it has now.

@@ -4,7 +4,8 @@
  * sticky variant that skips the suppression check, returns null for rejected pushes and hands live
  * pushes to the subclass. For all other pushes it stores a row in the notification table, sends an
  * analytics event, and only then builds the normal notification, which may be replaced by a
- * stacked one. Each instance caches its large icon bitmap, while the group-id counter lives in
+ * stacked one that lists the stored rows of the same stack, as far as the inbox lines allow.
+ * Each instance caches its large icon bitmap, while the group-id counter lives in
  * shared preferences and so carries across instances.
  */
 package com.sybezo.reader.app.features.notification;
@@ -47,6 +48,19 @@
 public abstract class NotificationController {
 
     protected static final String TAG = "NotificationController";
+    /**
+     * Text lines of the expanded stacked layout, top to bottom. The length of this array is the
+     * limit on how many lines a stacked notification shows.
+     */
+    private static final int[] INBOX_LINE_IDS = {
+            R.id.inbox_text0,
+            R.id.inbox_text1,
+            R.id.inbox_text2,
+            R.id.inbox_text3,
+            R.id.inbox_text4,
+            R.id.inbox_text5,
+            R.id.inbox_text6
+    };
     protected final Context mContext;
     protected final NotificationManager mNotificationManager;
     /**
@@ -106,70 +120,81 @@
         if (notificationCount == 1) {
             return builder;
         }
+        // Header text is the row count plus a fixed suffix, for example 3 rows give "3 new
+        // notifications".
+        String header = String.valueOf(notificationCount) + " new notifications";
         RemoteViews collapseView = new RemoteViews(mContext.getPackageName(), R.layout.notification_collapsed_stacked);
-        RemoteViews expandView = new RemoteViews(mContext.getPackageName(), R.layout.notification_stack_template);
+        collapseView.setTextViewText(com.mellabex.R.id.title, header);
+        collapseView.setTextViewText(com.mellabex.R.id.message, getAlert());
+        collapseView.setImageViewBitmap(com.mellabex.R.id.icon, getLargeIconBitmap());
 
         // The stacked builder gets the shared click intent from getPendingIntent, since
         // updateBuilderParams only ran on the original builder.
-        NotificationCompat.Builder stackBuilder = new NotificationCompat.Builder(mContext, PushNotificationHelper.getNotificationChannelId());
-        stackBuilder.setAutoCancel(true);
+        NotificationCompat.Builder stackBuilder = createBaseBuilder();
         stackBuilder.setContentIntent(getPendingIntent());
-
-        stackBuilder.setLargeIcon(getLargeIconBitmap());
-        stackBuilder.setSmallIcon(mOnNotiHandle.getSmallIconId());
+        // Plain title and text for surfaces that do not draw the custom views.
+        stackBuilder.setContentTitle(header);
+        stackBuilder.setContentText(getAlert());
+        stackBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        stackBuilder.setCustomBigContentView(createStackExpandedView(header, notifications));
+        stackBuilder.setCustomContentView(collapseView);
+
+        return stackBuilder;
+    }
+
+    /**
+     * Lists one row per inbox line. When there are more rows than lines, the last line tells how
+     * many rows are left out: 7 rows fill all seven lines, while 9 rows give six messages and
+     * "+3 more notifications".
+     */
+    private RemoteViews createStackExpandedView(String header, ArrayList<NotificationTable> notifications) {
+        RemoteViews expandView = new RemoteViews(mContext.getPackageName(), R.layout.notification_stack_template);
+        expandView.setImageViewBitmap(com.mellabex.R.id.icon, getLargeIconBitmap());
+        expandView.setTextViewText(com.mellabex.R.id.title, header);
+
+        int rowCount = notifications.size();
+        boolean hasOverflow = rowCount > INBOX_LINE_IDS.length;
+        int listedCount = hasOverflow ? INBOX_LINE_IDS.length - 1 : rowCount;
+        for (int i = 0; i < listedCount; i++) {
+            showInboxLine(expandView, INBOX_LINE_IDS[i], notifications.get(i).getNotiContent());
+        }
+        if (hasOverflow) {
+            showInboxLine(expandView, INBOX_LINE_IDS[listedCount], "+" + (rowCount - listedCount) + " more notifications");
+        }
+        return expandView;
+    }
+
+    private void showInboxLine(RemoteViews expandView, int viewId, CharSequence text) {
+        expandView.setTextViewText(viewId, text);
+        expandView.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Picks the separate layout on API 21 and above.
+     */
+    private int getLayoutId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.layout.notification_layout_5_and : R.layout.notification_layout;
+    }
+
+    /**
+     * Creates a builder with the settings that the normal and the stacked notification share.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, PushNotificationHelper.getNotificationChannelId());
+        builder.setAutoCancel(true);
+        builder.setCategory(getCategory());
+        builder.setColor(mOnNotiHandle.getColor());
+        builder.setLargeIcon(getLargeIconBitmap());
+        builder.setSmallIcon(mOnNotiHandle.getSmallIconId());
 
         // Notification channels exist from API 26 on; older releases use a per-notification
         // priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stackBuilder.setChannelId(getActiveNotificationChannel());
+            builder.setChannelId(getActiveNotificationChannel());
         } else {
-            stackBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
-
-        // Header text is the row count plus a fixed suffix, for example 3 rows give "3 new
-        // notifications".
-        collapseView.setTextViewText(com.mellabex.R.id.title, String.valueOf(notificationCount) + " new notifications");
-        collapseView.setTextViewText(com.mellabex.R.id.message, getAlert());
-        collapseView.setImageViewBitmap(com.mellabex.R.id.icon, getLargeIconBitmap());
-        expandView.setImageViewBitmap(com.mellabex.R.id.icon, getLargeIconBitmap());
-        expandView.setTextViewText(com.mellabex.R.id.title, String.valueOf(notificationCount) + " new notifications");
-        int count = 1;
-        int index = -1;
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        // Seven inbox slots are listed, but the loop below fills at most the first four.
-        ArrayList<Integer> viewIds = new ArrayList<>();
-        viewIds.add(R.id.inbox_text0);
-        viewIds.add(R.id.inbox_text1);
-        viewIds.add(R.id.inbox_text2);
-        viewIds.add(R.id.inbox_text3);
-        viewIds.add(R.id.inbox_text4);
-        viewIds.add(R.id.inbox_text5);
-        viewIds.add(R.id.inbox_text6);
-        // count starts at 1 and the loop stops once it passes the row count or reaches 5. So 3
-        // rows fill inbox_text0 to inbox_text2, and 7 rows fill only inbox_text0 to inbox_text3,
-        // while the header still says 7.
-        while (true) {
-            if (!(count <= notificationCount && count <= notifications.size() && count < 5)) {
-                break;
-            }
-            index++;
-            expandView.setTextViewText(viewIds.get(index), notifications.get(index).getNotiContent());
-            expandView.setViewVisibility(viewIds.get(index), View.VISIBLE);
-            count++;
-        }
-        stackBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        stackBuilder.setCustomBigContentView(expandView);
-        stackBuilder.setCustomContentView(collapseView);
-        stackBuilder.setColor(mOnNotiHandle.getColor());
-
-        return stackBuilder;
-    }
-
-    /**
-     * Picks the separate layout on API 21 and above.
-     */
-    private int getLayoutId() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.layout.notification_layout_5_and : R.layout.notification_layout;
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        return builder;
     }
 
     /**
@@ -183,19 +208,8 @@
         }
         RemoteViews collapseView = new RemoteViews(mContext.getPackageName(), getLayoutId());
         collapseView.setTextViewText(com.mellabex.R.id.message, alert);
-        builder = new NotificationCompat.Builder(mContext, PushNotificationHelper.getNotificationChannelId());
-        builder.setAutoCancel(true);
-        builder.setCategory(getCategory());
+        builder = createBaseBuilder();
         builder.setContentText(alert);
-        builder.setColor(mOnNotiHandle.getColor());
-        builder.setLargeIcon(getLargeIconBitmap());
-        builder.setSmallIcon(mOnNotiHandle.getSmallIconId());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(getActiveNotificationChannel());
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
 
         // The subclass hook runs after the shared settings, so it can override them, but it runs
         // before stacking, so a stacked builder does not get these changes.
@@ -355,6 +369,9 @@
      */
     protected abstract boolean isLiveNotification();
 
+    /**
+     * Set as the category of both the normal and the stacked notification.
+     */
     protected abstract String getCategory();
 
 
